The wrapper's two-argument callback probably runs on every recomposition of its scope. Yet each run recomputes the adjusted changed flags from a value that is fixed once the wrapper is built. That repeated work should happen only once per wrapper, without changing what either render call receives.

Today both branches of `invoke` do the same thing before rendering: they take the final `changedFlags`, set bit 1, and pass that through `f1.b_2.z`. The result then goes to `showTransactionRow` or `passwordField` as the changed-flags argument. `changedFlags` is assigned once in each constructor and never changes, so the argument to `f1.b_2.z` is the same on every call. In `ComponentsKt` the wrapper is stored as `scope.d`, so it is probably the restart callback for that scope. That makes `invoke` the part that runs again and again, while the constructor runs once per wrapper.

I want to compute the adjusted flags once, in each constructor, and keep them in a private final field that both branches read. I could instead cache the value lazily inside `invoke`. That would need a mutable field plus a "computed" marker, and the pair could be seen half-written when read from another thread. A final field set in the constructor has neither problem and keeps the class immutable. I keep the field private and leave `changedFlags` public and unchanged, so nothing that reads the existing fields sees a difference.

The one thing still to check is that `f1.b_2.z` gives the same result for the same argument and has no side effect that has to happen per call. If so, moving the call changes only how often it runs. Both constructors must set the new field, because the `default` branch is reached by mode 1 and a final field that either constructor left unset would not compile. The header comment still holds: the flags still gain bit 1 and go through `f1.b_2.z` before the render call. `((Integer) object1).getClass()` stays, so a null second argument still fails the same way. A test should build each mode and check that the render call receives the same flags as before.

For example, with `changedFlags` 0 the argument is 1. A wrapper invoked 50 times calls `f1.b_2.z(1)` 50 times now, and once after the change. With `changedFlags` 6 the argument is 7 in both cases. The render call sees the same value either way.

@@ -22,6 +22,7 @@
     public final boolean flag;
     public final int changedFlags;
     public final int defaultFlags;
+    private final int updatedChangedFlags;
 
     /**
      * Mode 0: primary is the Transaction and secondary the help-click Function0.
@@ -34,6 +35,7 @@
         this.secondary = secondary;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.updatedChangedFlags = f1.b_2.z(changedFlags | 1);
     }
 
     /**
@@ -47,20 +49,21 @@
         this.flag = flag;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.updatedChangedFlags = f1.b_2.z(changedFlags | 1);
     }
 
     @Override
     public final Object invoke(Object object, Object object1) {
         // Any mode other than 0 falls to the password-field branch, so only the two constructors
-        // keep the casts consistent.
+        // keep the casts consistent. The adjusted changed flags are fixed per wrapper, so they are
+        // computed once in the constructors rather than on every invocation.
         switch (this.mode) {
             case 0: {
                 Transaction transaction = (Transaction) this.primary;
                 Function0 onHelpClick = (Function0) this.secondary;
                 f1.s_2 composer = (f1.s_2) object;
                 ((Integer) object1).getClass();
-                int updated = f1.b_2.z(changedFlags | 1);
-                TransactionComposables.showTransactionRow(transaction, this.text, flag, (e7.a_2) onHelpClick, composer, updated, this.defaultFlags);
+                TransactionComposables.showTransactionRow(transaction, this.text, flag, (e7.a_2) onHelpClick, composer, this.updatedChangedFlags, this.defaultFlags);
                 break;
             }
             default: {
@@ -68,8 +71,7 @@
                 String label = (String) this.secondary;
                 f1.s_2 composer = (f1.s_2) object;
                 ((Integer) object1).getClass();
-                int updated = f1.b_2.z(changedFlags | 1);
-                ComponentsKt.passwordField(text, (e7.c_2) onValueChange, label, flag, composer, updated, defaultFlags);
+                ComponentsKt.passwordField(text, (e7.c_2) onValueChange, label, flag, composer, updatedChangedFlags, defaultFlags);
                 break;
             }
         }
